When matching a reference that has an echo, the echo level sweep compares the strongest repeat at any delay in the processed user signal. A natural repeat in the user's voice can mask the echo and give a wrong level. The comparison should concern the detected echo's own delay.

The sweep in match tries five ratios of the estimated level, runs the user signal through the effects with each, and keeps the level whose echo height is closest to ech[1]. The height comes from echo, which scans every lag in its array, 60 to 460 ms, and takes the largest value. For the reference that is right, because the delay is still unknown. For the processed user signal the delay is already known: it is dEchoMs, handed to settingsFor. A sung voice can correlate with itself at some other lag, and if that value is larger, the sweep measures the voice and not the echo.

Suppose the reference peak is 0.10 at 200 ms, and the user's voice has a repeat of about 0.15 at 80 ms. While the simulated echo stays below that, echo returns about 0.15 for each ratio and d is about 0.05 every time. The strict comparison with bestD then leaves the choice to tiny differences, or to the first ratio, 0.7. If the heights at 200 ms are really 0.07, 0.10 and 0.13 for the first three ratios, reading only there gives d of 0.03, 0 and 0.03, and ratio 1.0 wins as it should.

I let echo accept the range of delays that competes for the peak, with the whole 60 to 460 ms as the default, so a call that passes only a signal gets the same answer. The alternative of rejecting candidates whose returned delay is wrong would throw away measurements exactly when the voice repeat dominates, possibly all five. The median and deviation still come from the whole array, so the prominence figure keeps its meaning. I use 2 ms on each side, since dEchoMs is a rounded value and the effect probably rounds its delay too; that the effect places its first repeat at echoMs still has to be checked.

The range has to be clamped to the array. At 200 ms the scan covers indices 3042 to 3131; at 60 ms the lower bound would be negative and becomes 0, and at 460 ms the upper one becomes 8819, which is also where the default ends. A voice repeat inside the 4 ms window can still interfere, but far less often. A test should build a signal with a strong repeat at one delay and a weaker one at another, and check that the narrow range reports the weaker one while the plain call still reports the stronger.

@@ -495,8 +495,10 @@
     /**
      * Dò echo: tự tương quan của phổ đã làm phẳng (|X|²/(|X|+0.001·max)^1.6), tìm đỉnh trong
      * khoảng trễ 60–460 ms. Trả về [trễ ms, độ cao đỉnh, (đỉnh − median)/MAD].
-     */
-    fun echo(x: FloatArray): DoubleArray {
+     * loMs and hiMs narrow the lags in which the peak is looked for; they are clamped to
+     * 60–460 ms.
+     */
+    fun echo(x: FloatArray, loMs: Double = 60.0, hiMs: Double = 460.0): DoubleArray {
         var nfft = 1
         // Zero-padding to at least twice the length keeps the circular correlation from wrapping
         // into the searched lags.
@@ -522,8 +524,12 @@
         // Lags 1323 to 10142 samples cover 60 to 460 ms at 22050 Hz. Each value is normalised by
         // lag 0.
         val a = DoubleArray(8820) { re[1323 + it] / re[0] }
-        var ia = 0
-        for (k in a.indices) if (a[k] > a[ia]) ia = k
+        // Only lags from loMs to hiMs compete for the peak. The median and the deviation below
+        // still use every lag.
+        val first = ((loMs - 60.0) * R / 1000).toInt().coerceIn(0, a.size - 1)
+        val last = ((hiMs - 60.0) * R / 1000).toInt().coerceIn(0, a.size - 1)
+        var ia = first
+        for (k in first..last) if (a[k] > a[ia]) ia = k
         val q = pct(a, 50.0)
         // Median absolute deviation around the median. The 1e-9 term avoids division by zero.
         val rms = pct(DoubleArray(a.size) { abs(a[it] - q) }, 50.0) + 1e-9
@@ -706,7 +712,10 @@
             for (ratio in doubleArrayOf(0.7, 1.0, 1.3, 1.6, 2.0)) {
                 val e2 = (ratio * echoLvl).coerceAtMost(1.0)
                 val fx = settingsFor(hasEcho, dEchoMs, rev[0], rev[1], rev[2], e2)
-                val d = abs(echo(run(user, level, fx))[1] - ech[1])
+                // The peak is read within 2 ms of the echo's own delay, so a stronger repeat
+                // elsewhere in the user's voice is not mistaken for the echo.
+                val wet = run(user, level, fx)
+                val d = abs(echo(wet, dEchoMs - 2, dEchoMs + 2)[1] - ech[1])
                 if (d < bestD) { bestD = d; el = e2 }
                 cnt.incrementAndGet()
                 progress(0.2 + 0.8 * cnt.get() / nTot)
